A video's access packages are easy to read only when it has just been parsed from the server. The list from JSON is flattened into a "|"-joined column when the video is stored. Nothing turns that column back into a list. For a video loaded from the vods table the list is null, and code that needs to know which packages unlock a video has to split the string itself. Access checks then risk differing between fresh and stored videos. Video objects should give the same package list, and answer whether a package or any of a set of packages grants access, wherever they came from.

Today the packages live in two places. Gson fills mADSLLevelList from the "adsl_packages" array. That field has no database annotation. calculateADSLLevels joins the list with "|" into mADSLLevel, and mADSLLevel is what ORMLite writes to the adsl_packages column. DataModel probably calls calculateADSLLevels just before it stores the row. So the flow is one-way. Once a Vod comes back out of the table, mADSLLevelList is null and only the joined string remains. The only accessors are getmADSLLevelList and getmADSLLevel. The first is null for stored rows and the second is a raw string, so every consumer has to know the separator and do the split itself.

This is the gap I want to close. It sits in this class, because the class alone decides how the packages are flattened. Splitting the column back belongs next to calculateADSLLevels and should use the same separator. Any caller that splits the string itself copies a detail that this class owns.

I will add a read method, getADSLLevels, that always returns a list. If mADSLLevelList is non-null, it returns a copy of it. That covers a Vod straight from JSON, even before calculateADSLLevels has run. Otherwise it splits mADSLLevel. A null or empty column gives an empty list. On top of this I add two questions a player screen would ask. hasADSLLevel(String) checks one package by exact, case-sensitive match. hasAnyADSLLevel(Collection) checks whether any of the packages a user holds unlocks the video.

I considered making getmADSLLevelList fall back to the column and decided against it. Its current contract is that it returns exactly what Gson or setmADSLLevelList put there, including null. Code elsewhere may rely on that null to tell a fresh Vod from a stored one. I also considered making the list a real column with a custom persister. That would change what is written to adsl_packages, and saved rows depend on the joined form. So the stored format stays exactly as calculateADSLLevels writes it, and the new methods only read it. I will add a short comment to the getter saying it reflects only the JSON list, and point readers to the new method.

The separator becomes a private constant, ADSL_SEPARATOR, with the value "|". calculateADSLLevels appends that constant instead of the literal, so the join and the split cannot drift apart. The joined output stays exactly what it is now. The comment on the constant says rows depend on it, so nobody changes it lightly.

Splitting needs care. String.split takes a regex, and a bare "|" is an alternation of two empty patterns. It matches at every position, so "gold|silver" would break into single characters. I therefore precompute a quoted pattern with Pattern.quote, which needs a java.util.regex.Pattern import. I also pass a limit of -1. With the default limit, split drops trailing empty strings. calculateADSLLevels joins blindly, so a list ["a", ""] is stored as "a|". With -1 it comes back as ["a", ""], and a plain split would give ["a"]. An empty entry also sits between two separators: "a||b" gives ["a", "", "b"].

Two edge cases cannot round-trip, and I will state them in the comment rather than hide them. An empty list and a list holding one empty string both join to "", and I read "" back as an empty list. That is the useful answer, since no package name is empty. An entry that itself contains "|" would split into two. The stored format cannot express that, and fixing it would mean changing the column, which I am not doing.

For the checks, hasADSLLevel returns false for a null or empty argument. So a blank package a user might hold never matches the empty strings that "a||b" can produce. hasAnyADSLLevel returns false for a null or empty collection and skips blank entries the same way. Both build the list once per call. These lists are a handful of short names, so I see no need for a cached set or for a field that must be kept in sync with two setters. getADSLLevels returns a fresh ArrayList each time, so a caller who edits the result cannot corrupt mADSLLevelList.

Some examples. Take a Vod loaded from the table with mADSLLevel "gold|silver" and mADSLLevelList null. Today getmADSLLevelList gives null and no method says whether "silver" unlocks it. After the change, getADSLLevels gives [gold, silver], hasADSLLevel("silver") is true, and hasADSLLevel("bronze") is false. Now take a Vod fresh from JSON with the list ["basic"] and mADSLLevel still null because calculateADSLLevels has not run. getADSLLevels gives [basic], hasAnyADSLLevel of [premium, basic] is true, and of [premium] is false. For this Vod getmADSLLevelList still returns the list object itself, as before.

Nothing callers do today changes. The ContainerActivity code copies getmADSLLevel into an event and keeps receiving the same joined string. DataModel still calls calculateADSLLevels and updateTeams and gets the same results. The new imports are ArrayList, Arrays, Collection and Pattern, all from the standard library. The class header comment and the mADSLLevel field comment say that the list is only copied into the column. Both need a clause noting that the column is now read back. The mADSLLevelList field gets a comment that only Gson or setmADSLLevelList fills it.

A test should round-trip several lists through calculateADSLLevels followed by clearing mADSLLevelList and calling getADSLLevels. It should cover ["a","b","c"], a single entry, ["a",""] and ["a","","b"], and check each comes back equal. It should check that "" and null columns give an empty list, and that a present JSON list wins over a stale column value. For the predicates it should pin down null and empty arguments as false, case sensitivity ("Gold" against "gold" is false), a blank entry in the user's collection never matching, and that mutating the returned list leaves the Vod unchanged.

@@ -3,7 +3,9 @@
  * fields, and ORMLite stores it as a row of the vods table through the @DatabaseField fields. The
  * row's primary key comes from mId and mSportType through getKey, so both must hold their final
  * values before a Vod is saved, or the row lands under a different key. The packages list from
- * JSON is copied into its column by calculateADSLLevels. The two Team fields are not stored;
+ * JSON is copied into its column by calculateADSLLevels, and getADSLLevels reads it back from
+ * whichever form is present, so fresh and stored Vods answer package checks alike. The two Team
+ * fields are not stored;
  * updateTeams fills them from the match looked up in the app's DataModel.
  */
 package com.norrifen.commonlib.model.ucl;
@@ -18,8 +20,12 @@
 import com.norrifen.commonlib.database.DataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "vods")
 public class Vod implements Complex, Serializable {
@@ -29,6 +35,15 @@
 	public static final String BUNDLE = Vod.class.getName();
 	private static final long serialVersionUID = -5532718297239002977L;
 	static final String TABLENAME = "vods";
+	/**
+	 * Separator between packages in the adsl_packages column. Stored rows rely on it, so it must
+	 * not change.
+	 */
+	private static final String ADSL_SEPARATOR = "|";
+	/**
+	 * Regex form of ADSL_SEPARATOR for String.split; a bare "|" would match at every position.
+	 */
+	private static final String ADSL_SEPARATOR_PATTERN = Pattern.quote(ADSL_SEPARATOR);
 	@SerializedName("id")
 	@DatabaseField(columnName = "id")
 	private String mId;
@@ -59,10 +74,14 @@
 	private String mHLSLink;
 	/**
 	 * Column form of the packages list: the entries joined with "|" by calculateADSLLevels, since
-	 * the list itself is not a column.
+	 * the list itself is not a column. getADSLLevels splits it back when the list is absent, as
+	 * after a load from the table.
 	 */
 	@DatabaseField(columnName = "adsl_packages", canBeNull = true)
 	private String mADSLLevel;
+	/**
+	 * Filled only by Gson or setmADSLLevelList; rows loaded from the table leave it null.
+	 */
 	@SerializedName("adsl_packages")
 	private List<String> mADSLLevelList;
 	/**
@@ -225,6 +244,10 @@
 		this.mADSLLevel = mADSLLevel;
 	}
 
+	/**
+	 * Returns the JSON list as set, which is null for a Vod loaded from the table; use
+	 * getADSLLevels to read the packages regardless of origin.
+	 */
 	public List<String> getmADSLLevelList() {
 		return mADSLLevelList;
 	}
@@ -323,10 +346,51 @@
 			while (iter.hasNext()) {
 				b.append(iter.next());
 				if (iter.hasNext())
-					b.append("|");
+					b.append(ADSL_SEPARATOR);
 			}
 			mADSLLevel = b.toString();
 		}
 
 	}
+
+	/**
+	 * Returns the packages of this Vod as a new list, whether it was parsed from JSON or loaded
+	 * from the vods table. The JSON list wins when present; otherwise the stored column is split
+	 * on "|", keeping empty entries: "a|b|c" gives [a, b, c], "a|" gives [a, ""], and null or ""
+	 * give an empty list. An entry that itself contains "|" cannot be told apart from two.
+	 */
+	public List<String> getADSLLevels() {
+		if (mADSLLevelList != null)
+			return new ArrayList<String>(mADSLLevelList);
+		List<String> levels = new ArrayList<String>();
+		if (TextUtils.isEmpty(mADSLLevel))
+			return levels;
+		levels.addAll(Arrays.asList(mADSLLevel.split(ADSL_SEPARATOR_PATTERN, -1)));
+		return levels;
+	}
+
+	/**
+	 * Tells whether the given package is one of this Vod's packages, by exact, case-sensitive
+	 * match. A null or empty level gives false, as does a Vod without packages.
+	 */
+	public boolean hasADSLLevel(String level) {
+		if (TextUtils.isEmpty(level))
+			return false;
+		return getADSLLevels().contains(level);
+	}
+
+	/**
+	 * Tells whether any of the given packages is one of this Vod's packages, matching as
+	 * hasADSLLevel does. Null or empty entries are skipped; a null or empty collection gives false.
+	 */
+	public boolean hasAnyADSLLevel(Collection<String> levels) {
+		if (levels == null || levels.isEmpty())
+			return false;
+		List<String> own = getADSLLevels();
+		for (String level : levels) {
+			if (!TextUtils.isEmpty(level) && own.contains(level))
+				return true;
+		}
+		return false;
+	}
 }
